A member typed in by hand loses that mark whenever it is passed through a Parcel, because the manual-input flag is never written out. Rebuilt copies read as picked from contacts. The flag should survive parcelling like the other fields, so receivers treat hand-entered numbers correctly.

Today `writeToParcel` writes ten values in a fixed order: name, mobile, role, state, enterTime, confPhoneNum, simbaID, bindMobile, time and contactId. The Parcel constructor reads the same ten values back and never touches `isManualInput`, so it keeps its field default of false. The class comment even records this as a known gap.

The flag is not cosmetic. The member-selection activity sets `setManualInput(true)` on numbers the user types. The presenter then branches on `!bean.isManualInput()`, and that branch probably decides whether `bindMobile` is derived from the mobile string. Beans that pass between components through an Intent or Bundle are rebuilt by `CREATOR`. A typed number such as "13800000000" marked manual therefore comes back with `isManualInput()` returning false, and the presenter treats it like a contact entry. With the flag written to the parcel, the same bean comes back with `isManualInput()` returning true.

The flag goes into the parcel as one byte, 1 for true and 0 for false, and is read back with `readByte() != 0`. That is the usual way to carry a boolean in a Parcel, and it avoids `writeBoolean`, which only exists on newer API levels. I put it last, after `contactId`, so the ten existing values keep their positions. The read and the write have to change together or every later read shifts. A Parcel is only an in-process or IPC transport, not saved data, so changing its layout does not break anything stored. `describeContents` still returns 0 because no file descriptor is involved.

Two comments become false and need fixing. The class header says the flag is not written, and the Parcel constructor's javadoc lists the read order without the flag. Nothing outside the class has to change. Callers keep using the same getter, setter and constructors. A test should write a bean with `setManualInput(true)` to a Parcel, reset its data position, and rebuild it through `CREATOR`. It should then assert that the flag is true and that `contactId` and `time` still match. A second case with the flag left false should come back false.

@@ -2,7 +2,8 @@
  * Carries one conference member's display and call state between the adapter, the id lookups and
  * other components, and can travel in a Parcel. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so adding or moving a field means changing both together.
- * isManualInput is not written, so a copy rebuilt from a parcel has it false. Every public
+ * isManualInput is written last, as a single byte after contactId, so a copy rebuilt from a
+ * parcel keeps it. Every public
  * constructor copies mobile into confPhoneNum as well.
  */
 package cn.calnotra.activitys.newteleconference.bean.websocketbeans;
@@ -89,7 +90,7 @@
 
     /**
      * Read order must mirror writeToParcel: name, mobile, role, state, enterTime, confPhoneNum,
-     * simbaID, bindMobile, time, contactId.
+     * simbaID, bindMobile, time, contactId, isManualInput.
      */
     protected MemberStateBean(Parcel in) {
         memberName=in.readString();
@@ -102,6 +103,7 @@
         bindMobile=in.readLong();
         time=in.readString();
         contactId=in.readLong();
+        isManualInput=in.readByte()!=0;
     }
 
     public MemberStateBean(String memberName, String mobile, int memberRole) {
@@ -209,5 +211,6 @@
         dest.writeLong(bindMobile);
         dest.writeString(time);
         dest.writeLong(contactId);
+        dest.writeByte((byte) (isManualInput ? 1 : 0));
     }
 }
